The ad builder always shows the same promotional string and avatar: its text and avatar fields can be written but nothing lets a caller change them. Screens that want a different message or picture must copy the whole class. The builder should let callers optionally replace the text and the avatar, falling back to today's defaults when they do not, so existing callers see no difference.

The builder holds `avatar` and `text` as plain, non-final fields, unlike the final `marginRes`, `activity`, `layoutResId` and `container`. Its constructor probably fills them from `R.string.one_on_one_ad_text` and `R.drawable.ico_1on1_newentry_avatar`. Only `setOnClick`, `setOnClose` and `setDelay` are public setters, and the doc comment above the builder says outright that the text and avatar are fixed. So the fields look meant to be overridable, but there is no way to do it. The ad's constructor probably copies both values and puts them on the text and image views when it attaches the panel, so a value set on the builder before `build()` should reach the screen without touching the ad class.

I want two fluent setters next to `setDelay`, `setText(String)` and `setAvatar(Drawable)`, each returning the builder like the others. I keep the types the fields already have rather than widening `text` to `CharSequence`, because the ad class probably stores it as a `String` too and I don't want to change anything past the builder. I'm leaving out resource-id overloads: a caller can resolve a resource itself, and the existing defaults already show how. Exposing the setters also beats taking text and avatar as constructor arguments, which would break the one call site that builds the ad with an activity, `R.dimen.t278dp` and `R.id.cameraPanelContainer`.

Null needs a rule. If `setText(null)` stored null, the text view would probably end up blank, and `setAvatar(null)` would leave an empty image slot. That is almost never what a caller means, and it's easy to hit when a value comes from an optional source. So each setter ignores null and keeps the default already in the field. That makes "pass null" and "don't call the setter" behave the same. The doc comment above the builder has to change, since it would otherwise still claim the text and avatar are fixed. It should say they default to the resources and can be replaced.

Examples. Today `new OneOnOneAdBuilder(activity, margin, id).build()` gives the default string and avatar, and there is no way to get anything else. With the setters, the same chain plus `.setText("Ask an expert")` stores "Ask an expert" in `text`, and the default avatar stays. `.setText(null)` leaves `text` on the default string. `.setAvatar(null)` leaves the default drawable. The camera screen never calls either setter, so its ad looks the same as now.

A test should build through the builder and check three things: an explicit string and drawable reach the text and image views; a null argument leaves the default resource string and drawable in place; and leaving out the setters gives the same result as before. Setter order doesn't matter, because each one only writes its own field.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * The layout is always R.layout.one_on_one_ad_unit, and the text and avatar come from fixed
-     * resources; only the callbacks and the delay can be set.
+     * The layout is always R.layout.one_on_one_ad_unit. The text and avatar default to fixed
+     * resources and may be replaced with setText and setAvatar; the callbacks and the delay can
+     * also be set.
      */
     public static class OneOnOneAdBuilder {
         private final int marginRes;
@@ -308,6 +309,26 @@
         }
 
         /**
+         * Replaces the default promotional text; a null value keeps the default string.
+         */
+        public OneOnOneAdBuilder setText(final String text) {
+            if (text != null) {
+                this.text = text;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default avatar; a null value keeps the default drawable.
+         */
+        public OneOnOneAdBuilder setAvatar(final Drawable avatar) {
+            if (avatar != null) {
+                this.avatar = avatar;
+            }
+            return this;
+        }
+
+        /**
          * Construction attaches views at once, so the activity's window and the container view
          * must already exist when build() is called.
          */
